The login dialog is awkward to use from the keyboard and accepts answers that cannot work. After typing the password, which is the last thing a user enters, pressing Enter in that box does not submit; only Enter in the user-name box does. Enter with a blank or all-space user name is accepted as a real answer. The dialog also does not put the cursor in a sensible box when it appears. The login step should submit on Enter from either box and refuse a blank user name while staying open. Each time it is shown, it should start with the cursor where typing is needed.

The dialog builds a JOptionPane holding a prompt, a user-name JTextField and a JPasswordField, with the Enter and Cancel button texts as options. All answers go through one property-change listener on the pane. It ignores the uninitialized value and resets the pane's value so the same button can be chosen again. Then it either copies both fields into username and password, when the value equals btnString1, or sets both to null. After that it hides the dialog, which releases the caller's blocking setVisible. The caller creates a LoginDialog, reads getUsername, and builds user + ":" + getPassword() into bytes.

The first gap is stated in the comment inside the user-name listener: Enter in the user-name field acts like the Enter button, and the password field has no such listener. That is backwards from how people type a login. They type the name, tab to the password, type it and press Enter. In the one box where Enter is most natural, the code gives no way to choose the Enter option. The fix is to give passwordField the same action listener, setting the pane's value to btnString1. The property listener then handles it exactly like a click on the button.

The second gap is that nothing looks at what was typed. If the user name is empty and the password is "secret", choosing Enter today stores username as "" and password as "secret". The caller then builds ":secret", which can only fail further along. A name of three spaces goes through the same way. I want the Enter choice refused when usernameField.getText().trim() has length zero. The dialog should stay visible, beep and put the cursor back in the user-name field. The stored text is not trimmed. A name with spaces around it is still passed on exactly as typed, so non-blank answers reach the caller as they do today.

The refusal sits in the property listener, right after the existing reset to UNINITIALIZED_VALUE and before the branch that copies the fields. The order matters. Because the value is already reset, pressing Enter again after typing a name fires a fresh property change, and that change is handled normally. The check returns before setVisible(false), so the modal call in the caller keeps blocking. Cancel and the close box send btnString2 or the CLOSED_OPTION Integer, never btnString1, so they still clear both results to null whatever the fields contain.

I considered telling the user why with a message box. Every visible text in this dialog comes from Applet1.CONS, and I know of no constant there that explains a blank name. Inventing a hard-coded sentence would break that pattern. A beep plus the cursor jumping back into the empty box is enough feedback and needs nothing new outside the file. Toolkit.getDefaultToolkit().beep() is standard AWT, so the import of java.awt.Toolkit is the only cost.

The third gap is focus. Nothing chooses where the cursor starts, so it lands wherever the option pane's layout puts it first. I want it in the user-name field when that is blank and in the password field otherwise. That rule is needed in two places: when the dialog is shown and after a rejected Enter. So it belongs in one small private method, focusFirstEmptyField. After a rejection the name is blank by definition, so calling the method there lands on the user-name field as intended.

To show the dialog with the right focus I add a ComponentAdapter whose componentShown calls that method. I prefer it to WindowAdapter.windowOpened, which fires only the first time a window is opened. componentShown fires on every setVisible(true), and the dialog is built to be shown again: the reset comment says the same button must be choosable the next time it is shown. Today the caller probably builds a new dialog for each login, and in that case the rule simply puts focus on the blank user-name field. requestFocusInWindow is the right call rather than requestFocus, because the window may not be active yet at that moment. It records the wanted focus owner for when it becomes active.

Both the focus method and the listeners need the two fields, which today are final locals captured by the anonymous classes. I turn them into private fields of the dialog with the same names and initializers, and drop the local declarations. The array handed to the JOptionPane refers to them by the same names. Instance initializers run after the super(frame, true) call and before the rest of the constructor body, so the fields exist when the array is built. getUsername and getPassword stay as they are, and the empty-string defaults before the first answer are untouched.

Once an answer is accepted, whether by Enter or Cancel, I also clear the password field's text. The user-name text stays. If the dialog is shown again, focusFirstEmptyField then finds a filled name and sends the cursor to an empty password box. A retry means typing only the password, without first deleting the old one or appending to it. The strings already read into username and password are separate String objects, so clearing the field does not change what the caller gets.

Two comments become false and need fixing. The one in the user-name listener mentions the password field lacking a listener, and the file header describes only Enter-or-null results. I extend the header to cover Enter from either box, the refusal of a blank name, the focus rule and the clearing of the password box.

Some example cases. Name "guest", password "pw", Enter pressed inside the password box: now this stores "guest" and "pw" and hides the dialog. Before, the password box had no way to submit. Name "   ", any password, Enter clicked: before, this stored "   " and hid the dialog. Now it beeps, stays open and focuses the name field, and the results keep their earlier values, "" on a fresh dialog. Name "" and the close box: CLOSED_OPTION, so null and null, as before.

A test should drive the pane's value directly with optionPane.setValue while the dialog is visible. Setting btnString1 with a blank or whitespace-only name must leave isVisible true and the getters unchanged. Setting it with a non-blank name must hide the dialog and return the typed text untrimmed. Firing an action on the password field must give the same result as on the name field. The password field must be empty after both an accepted and a cancelled answer.

@@ -3,12 +3,21 @@
  * text fields and Enter and Cancel buttons. The caller shows the dialog, which blocks until the
  * option-pane listener hides it, then reads getUsername and getPassword. These hold the entered
  * text after Enter, or null after Cancel or the window's close box.
+ *
+ * Pressing Enter in either text field acts like the Enter button. A blank (empty or all-space)
+ * user name is refused: the dialog beeps, stays open and puts the cursor back in the user-name
+ * field. Each time the dialog is shown, the cursor starts in the user-name field, or in the
+ * password field when a user name is already filled in. The password field is emptied after
+ * every answer so a later showing starts with a fresh password entry.
  */
 package branolix;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +40,9 @@
 
     JOptionPane optionPane;
 
+    private final JTextField usernameField = new JTextField(10);
+    private final JPasswordField passwordField = new JPasswordField(10);
+
     public LoginDialog(Frame frame) {
   super(frame, true);
   setSize(300,200);
@@ -40,9 +52,7 @@
 
   final String msgString1 = Applet1.CONS.INFO_MSG_LOGIN_REQUIRED;
   final String msgString2 = Applet1.CONS.INFO_MSG_USERNAME+":";
-  final JTextField usernameField = new JTextField(10);
   final String msgString3 = Applet1.CONS.INFO_MSG_PASSWORD+":";
-  final JPasswordField passwordField = new JPasswordField(10);
   final Object[] array = {msgString1, msgString2, usernameField,
         msgString3, passwordField};
         
@@ -65,10 +75,24 @@
     }
         });
 
+  // componentShown fires on every setVisible(true), not only the first, so the cursor is placed
+  // again each time the dialog is shown.
+  this.addComponentListener(new ComponentAdapter() {
+    public void componentShown(ComponentEvent ce) {
+        focusFirstEmptyField();
+    }
+        });
+
   usernameField.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-        // Pressing Enter in the user-name field acts like the Enter button; the password field has
-        // no such listener.
+        // Pressing Enter in the user-name field acts like the Enter button.
+        optionPane.setValue(btnString1);
+    }
+        });
+
+  passwordField.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+        // Pressing Enter in the password field, usually the last one typed in, acts the same way.
         optionPane.setValue(btnString1);
     }
         });
@@ -87,6 +111,14 @@
       // reset also lets the same button be chosen again the next time the dialog is shown.
       optionPane.setValue(
                     JOptionPane.UNINITIALIZED_VALUE);
+      if (value.equals(btnString1)
+        && usernameField.getText().trim().length() == 0) {
+          // A blank user name is refused. The dialog stays open, and because the value was
+          // already reset above, Enter can be chosen again once a name is typed.
+          Toolkit.getDefaultToolkit().beep();
+          focusFirstEmptyField();
+          return;
+      }
       if (value.equals(btnString1)) {
           username = usernameField.getText();
           password = new String(passwordField.getPassword());
@@ -96,10 +128,25 @@
           username = null;
           password = null;
       }
+      // The user name is kept for a later showing; the password box starts empty again so a
+      // retry does not append to the previous text.
+      passwordField.setText("");
       // Hiding the dialog releases the caller's blocking modal setVisible call.
       setVisible(false);
         }
     }
         });
   };
+
+    /**
+     * Puts the cursor in the user-name field while it is blank, otherwise in the password field,
+     * so a user whose name is already filled in only has to type the password.
+     */
+    private void focusFirstEmptyField() {
+  if (usernameField.getText().trim().length() == 0) {
+      usernameField.requestFocusInWindow();
+  } else {
+      passwordField.requestFocusInWindow();
+  }
+    }
 };
